The analytics helper can already attach a quantity to an event, but no public method ever sends one. The public helpers always omit it. Events such as coins or hints consumed therefore arrive with no amount. Callers need a way to log an event with a count, with or without an item name. A negative count should be left out rather than reported.

Every event funnels through the private `logEventWithDetails`. It builds a `Bundle`, puts `item_name` when the id is non-null, puts `quantity` when the quantity is not -1, and hands the bundle to `App.getAnalytics().logEvent` under the enum constant's name. The comment above it says it plainly: both public helpers pass -1, so they never send a quantity. The quantity branch is reachable only from inside the class, and nothing inside the class uses it. Meanwhile the enum has constants like `PurchasedCoinsConsumed` and `PurchasedHintsConsumed`, where the amount is the interesting part. Today a caller can only log that such an event happened, not how much.

The obvious fix would be to make `logEventWithDetails` public. That exposes the -1 sentinel as part of the API. Any caller computing a count that happens to be -1 would silently lose it, and callers would have to remember to pass -1 themselves. I prefer two small public helpers named for what they do. One takes an event and a quantity. The other takes an event, an item name and a quantity. The first delegates to the second with a null id. Both keep the private method as the single place that builds the bundle, so the `item_name` and `quantity` keys stay exactly as they are. Existing calls to `logEvent`, `logEventWithItem` and `logPackOpened` are untouched and produce the same bundles as before.

The edge case is negative quantities. The private method treats only -1 as "absent". A caller passing -5 would send a negative count, and that is meaningless for consumed coins or hints. Throwing from analytics code would risk crashing a purchase or hint flow over a logging detail, so the new helper instead maps any negative value to -1 and the parameter is simply left out. Zero is a real count and is sent. A null id with a quantity is fine, because the existing null check already skips `item_name`. The two overloads are `(AnalyticsEvent, int)` and `(AnalyticsEvent, String, int)`, so they don't clash with each other or with `logEventWithItem(AnalyticsEvent, String)`.

The comment on `logEventWithDetails` becomes false once quantity helpers exist, so it needs to say which helpers omit the quantity and which can send it. No other part of the class depends on the change.

Some examples. Today there is no public way to make `PurchasedCoinsConsumed` carry 100; the best a caller can do is `logEvent`, which sends an empty bundle. With the new helper, `logEventWithQuantity(PurchasedCoinsConsumed, 100)` sends the event "PurchasedCoinsConsumed" with `quantity` 100 and no `item_name`. `logEventWithQuantity(PurchasedHintsConsumed, "hint_pack", 3)` sends both `item_name` "hint_pack" and `quantity` 3. `logEventWithQuantity(PurchasedHintsConsumed, -5)` sends an empty bundle. A test should check these three bundles, and that a quantity of 0 is still included.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Logs the event with a quantity, such as the number of coins or hints consumed, and no item
+     * name.
+     */
+    public static void logEventWithQuantity(AnalyticsEvent event, int quantity) {
+        logEventWithQuantity(event, null, quantity);
+    }
+
+    /**
+     * Logs the event with an item name and a quantity. A null id leaves the item name out, and a
+     * negative quantity is treated as no quantity, so it is left out as well. Zero is sent.
+     */
+    public static void logEventWithQuantity(AnalyticsEvent event, String id, int quantity) {
+        logEventWithDetails(event, id, quantity < 0 ? -1 : quantity);
+    }
+
+    /**
      * Logs the pack a player opens, with the level they are at, as "game_pack_level" with a
      * 1-based pack, like LevelStarted.
      */
@@ -72,8 +88,8 @@
     }
 
     /**
-     * A null id or a quantity of -1 leaves that parameter out. Both public helpers pass -1, so
-     * they never send a quantity.
+     * A null id or a quantity of -1 leaves that parameter out. logEvent and logEventWithItem pass
+     * -1, so they never send a quantity; only logEventWithQuantity can send one.
      */
     private static void logEventWithDetails(AnalyticsEvent event, String id, int quantity) {
         Bundle params = new Bundle();
